When the balance detail list is empty, the user is stuck. The button in the empty view does nothing when tapped, and if the category list fails to load, no records are requested and the filter can only open an empty picker.

The button should offer a retry after a failed request, and a way back to all records when the chosen category has none. When neither applies, or while a request is running, it should be hidden. Tapping the filter without categories should repeat a failed category request, and should never open an empty picker.

The empty view of this screen already has a button, `btn_go`, and `initRvList` already gives it a click listener, but the body of that listener is empty. A few lines further down, `setEmptyView` is called again with the bare layout resource, which knows nothing about that listener. Whichever of the two views the adapter ends up showing, a tap on the button does nothing.

That matters most when the category request fails. The failure handler in `loadMoneySorts` only calls `dismissLoadingDialog`, and its own comment says that no logs are fetched in that case. The user then sees an empty list that looks the same as an account without any records. Pull-to-refresh can still fetch logs, but nothing on the screen ever requests the categories again.

The filter makes this worse. Its click listener builds `MoneySortPickerDialog` from `sortList` without checking that the list has entries, and it keeps the dialog for later clicks. After a failed category request, the picker therefore opens with nothing to choose. If the dialog copies the list it receives, which still has to be checked, a dialog built that early would stay empty even after the categories arrive.

The second common dead end is a category that simply has no records. The only way back is to open the picker and choose the first entry again. The empty view is the natural place for a shortcut, because it is what the user is looking at when this happens.

I want one button whose meaning follows the outcome of the last request. There are four situations: nothing to offer, categories failed, logs failed, and a chosen category without records. A small private enum, `EmptyAction`, names them, and each value carries its label. A null label means that the button is hidden. Keeping the label next to the action prevents the button from saying one thing and doing another.

One alternative is to install a different click listener or a different empty view for each outcome. That would spread the decision over every callback, and each callback would have to undo what the previous one set. Instead, `updateEmptyAction` makes the choice in one place from three facts: whether the request failed, whether the categories are missing because their request failed, and which category is selected. The callbacks only report success or failure.

The order of the checks matters. A failure comes before the category check, because an unanswered request says nothing about whether the category is empty. Within the failures, a missing category list comes first, because `loadMoneySorts` requests the logs itself once it succeeds. One tap on the button then restores both the filter and the list.

Take a category with id 5 that has no records, where the server answers with error 0 and an empty list. Under the present lines the empty view appears and its button is inert. Under the new lines `updateEmptyAction(false)` finds an id other than 0 and selects `SHOW_ALL`, so the button reads 查看全部. A tap passes `sortList[0]` to `applySort`, which updates `tvMonth`, sets `page` to 1 and loads again. If the same empty answer arrives for id 0, the action is `NONE` and the button is hidden.

Now take a category request that fails at start. Today the loading dialog closes and `sortList` stays empty. With the change, `sortsFailed` becomes true and the button reads 重新加载, and a tap runs `loadMoneySorts` again. The filter reacts to the same flag: a tap repeats the request instead of building a dialog around an empty list. If the first request is still running, `sortsFailed` is false, so the tap does nothing and no second request is started.

A late retry needs care with the page counter. After a failed category request the user can pull to refresh and scroll, so `page` may already be 3 when the filter tap finally loads the categories. The success handler calls `loadBanlanceDetail(false)` with whatever `page` holds, and the loader only replaces the rows on page 1, so page 3 would be appended a second time. Setting `page` to 1 just before that call avoids this. On a normal start the counter is already 1, so nothing changes there.

Both loaders hide the button when they start. `delayShowLoadingDialog` suggests by its name that the dialog does not appear at once, so a quick second tap could otherwise send the same request twice. Every way a request can end then sets the action again, except a thrown failure while rows are shown. In that case the empty view is probably not on screen, and the existing rollback of `page` together with `loadMoreFail` already covers the retry.

In the success callback of the log request I report the outcome just before the existing check of `it.error`, using the exact opposite of that condition. A null body or a non-zero error code therefore counts as a failure, in line with the branch that already treats it as one. If something throws later while the answer is processed, the error callback probably runs next, and with no rows it replaces the action with a retry.

The second `setEmptyView` call has to go, because the button I hold in `btnEmpty` must belong to the view that is displayed. The four steps that apply a picked category move into `applySort`, so the picker and the button share them and a pick behaves as it does now. `AccountFragment` opens this screen with a bundle, and the `balanceType` extra it is started with plays no part in any of this, so callers need no change. One visible difference is intended: an unfiltered account without records no longer shows a button at all, if the layout shows one by default.

Tests should pin down the action for each outcome. A failed category request followed by a successful retry should fill both the filter and the list. A failed log request with no rows should offer a retry, and an empty category should lead back to the first entry with `page` at 1. I would also cover a filter tap before the categories arrive, which must open no dialog, and a category retry after several pages are loaded, which must leave no duplicate rows.

@@ -5,6 +5,10 @@
  * category and load-more all change the shared page counter and call the same loader. That loader
  * replaces the list on page 1, appends on later pages, and stops paging once the page reaches the
  * server's total page count.
+ *
+ * The empty view has one button that follows the outcome of the last request: it retries after a
+ * failure, goes back to the "all" entry when the chosen category has no records, and is hidden
+ * otherwise.
  */
 package com.telrazo.app.ui.account
 
@@ -45,6 +49,29 @@
     private var year = ""
     private lateinit var dAdapter: BanlanceDetailAdapter
     private var sortList: MutableList<IdNameMoneyBean> = ArrayList()
+
+    // True when the last category request failed; sortList is still empty then.
+    private var sortsFailed = false
+    private lateinit var btnEmpty: Button
+    private var emptyAction = EmptyAction.NONE
+
+    /**
+     * What the button of the empty view does when it is tapped. A null label hides the button.
+     */
+    private enum class EmptyAction(val label: String?) {
+        // Nothing to offer: a request is running, or the unfiltered list has no records.
+        NONE(null),
+
+        // The categories are missing, so they are requested again and the logs follow.
+        RETRY_SORTS("重新加载"),
+
+        // Only the logs are missing.
+        RETRY_LOGS("重新加载"),
+
+        // The chosen category has no records.
+        SHOW_ALL("查看全部")
+    }
+
     override fun getContentView(layoutInflater: LayoutInflater): ActivityBalanceDetailBinding {
         return ActivityBalanceDetailBinding.inflate(layoutInflater)
     }
@@ -68,7 +95,14 @@
             loadBanlanceDetail(false)
         }
         binding.llSelectMonth.setOnClickListener {
-            // The dialog is built on the first click and reused on later ones.
+            // Without categories there is nothing to pick: a failed request is repeated, and a
+            // running one is left to finish.
+            if (sortList.isEmpty()) {
+                if (sortsFailed) loadMoneySorts()
+                return@setOnClickListener
+            }
+            // The dialog is built on the first click that finds categories and reused on later
+            // ones.
             if (moneyPickerDialog == null) {
                 moneyPickerDialog = MoneySortPickerDialog(
                     sortList as MutableList<IdNameMoneyBean>?,
@@ -78,11 +112,7 @@
                         if (instruct == 2) {
                             // Only instruct value 2 applies the picked sort; other values leave
                             // the filter and list as they are.
-                            selectSort = sort
-                            binding.tvMonth.text = selectSort?.name
-                            // Back to page 1 so the filtered results replace the current list.
-                            page = 1
-                            loadBanlanceDetail(true)
+                            applySort(sort)
                         }
                     }
             }
@@ -100,9 +130,8 @@
             R.layout.layout_list_empty, binding.rvList,
             false
         )
-        view.findViewById<Button>(R.id.btn_go).setOnClickListener {
-
-        }
+        btnEmpty = view.findViewById(R.id.btn_go)
+        btnEmpty.setOnClickListener { runEmptyAction() }
         dAdapter.setEmptyView(view)
         dAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request; the failure handler steps it back so the
@@ -111,14 +140,58 @@
             loadBanlanceDetail(false)
         }
 
-        dAdapter.setEmptyView(R.layout.layout_list_empty)
-
         dAdapter.setOnItemClickListener { adapter, view, position ->
         }
         binding.rvList.adapter = dAdapter
     }
 
+    /**
+     * Makes the given category the current filter and loads its logs from the start.
+     */
+    private fun applySort(sort: IdNameMoneyBean?) {
+        selectSort = sort
+        binding.tvMonth.text = selectSort?.name
+        // Back to page 1 so the filtered results replace the current list.
+        page = 1
+        loadBanlanceDetail(true)
+    }
+
+    private fun runEmptyAction() {
+        when (emptyAction) {
+            EmptyAction.NONE -> Unit
+            EmptyAction.RETRY_SORTS -> loadMoneySorts()
+            EmptyAction.RETRY_LOGS -> {
+                page = 1
+                loadBanlanceDetail(true)
+            }
+            // The "all" entry is always the first one in the list.
+            EmptyAction.SHOW_ALL -> applySort(sortList[0])
+        }
+    }
+
+    private fun showEmptyAction(action: EmptyAction) {
+        emptyAction = action
+        btnEmpty.text = action.label
+        btnEmpty.visibility = if (action.label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses the button of the empty view after a request has ended. A failure is checked first,
+     * because it says nothing about whether the chosen category has records.
+     */
+    private fun updateEmptyAction(failed: Boolean) {
+        val action = when {
+            failed && sortsFailed -> EmptyAction.RETRY_SORTS
+            failed -> EmptyAction.RETRY_LOGS
+            (selectSort?.id ?: 0) != 0 -> EmptyAction.SHOW_ALL
+            else -> EmptyAction.NONE
+        }
+        showEmptyAction(action)
+    }
+
     private fun loadMoneySorts() {
+        sortsFailed = false
+        showEmptyAction(EmptyAction.NONE)
         delayShowLoadingDialog()
         RetrofitService.getService(BitCoinService::class.java).moneySorts()
             .compose(ThreadTransformer())
@@ -132,16 +205,22 @@
                     selectSort = sortList[0]
                     binding.tvMonth.text = selectSort?.name
                 }
-                // Logs are requested only after the sorts load; the failure handler below just
-                // hides the dialog, so no logs are fetched then.
+                // Logs are requested only after the sorts load; the failure handler below fetches
+                // no logs and offers a retry instead. Such a retry can follow a pull-to-refresh
+                // that already loaded several pages, so the logs start again at page 1.
+                page = 1
                 loadBanlanceDetail(false)
 
             }) {
+                sortsFailed = true
                 dismissLoadingDialog()
+                updateEmptyAction(true)
             })
     }
 
     private fun loadBanlanceDetail(showLoading: Boolean) {
+        // Hidden while the request runs, so that a second tap cannot send it twice.
+        showEmptyAction(EmptyAction.NONE)
         if (showLoading) {
             delayShowLoadingDialog()
         }
@@ -156,6 +235,8 @@
                 if (binding.srlRefresh.state == RefreshState.Refreshing) {
                     binding.srlRefresh.finishRefresh()
                 }
+                // A null body or a non-zero error code counts as a failure, as in the check below.
+                updateEmptyAction(it == null || it.error != 0)
                 if (it != null && it.error == 0) {
 
 
@@ -212,11 +293,12 @@
 
                 // With rows shown, a failed page is rolled back: page 3 failing returns to 2, so
                 // the next load-more asks for 3 again and can be retried; with no rows, paging
-                // simply ends.
+                // ends and the empty view offers the retry.
                 if (dAdapter.data != null && dAdapter.data.size > 0) {
                     if (page > 1) page = page.minus(1)
                     dAdapter.loadMoreModule?.loadMoreFail()
                 } else {
+                    updateEmptyAction(true)
                     dAdapter.loadMoreModule?.loadMoreEnd()
                 }
 
